When a category fetch succeeds, the category filter on the service selection screen is always reset to empty text. A staff member who has typed a search while the fetch was running loses that filter, and the list no longer matches what they asked for. Code that creates this observer should be able to say which search text applies once the categories arrive, including text typed after the fetch began. Having no text to offer should count as empty text. Creating the observer with just the activity must keep clearing the filter as it does today, and failed fetches must not touch the filter.

On a response code of 200, the observer calls filterCategories on the activity's view model with a hard-coded empty string. That is reasonable for the first load of the screen, when nobody has typed anything. It is the wrong answer whenever a search is already in force, because the arrival of data quietly replaces the user's text with nothing. The observer has no way of knowing better: its only state is the activity, and its only constructor takes only that.

The call itself has to stay. It is probably what pushes the freshly fetched categories into the displayed list, so skipping it when a search is active would risk leaving old entries on screen. What needs to vary is the argument. The rest of the success branch, which deals with the category timestamp, depends on a stored preference and not on the filter, so I leave it alone.

The simplest option would be a second constructor argument holding a plain string. I reject it because the observer is built when the fetch starts, while onChanged runs when the result comes in. A string captured at construction is already stale if someone types during the wait, and that wait is exactly when the problem bites. So the observer should hold something it can ask at the moment of success. A small nested interface with one method does that, and a caller can satisfy it with a lambda or an anonymous class. I prefer it to java.util.function.Supplier, which on Android depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on either.

Another route would be for the observer to read the search field straight from the activity. That would tie it to a particular widget, and whether SelectServiceActivity exposes such a thing still has to be checked. Letting the creator provide the text keeps that knowledge with the code that owns the screen, and the observer stays concerned only with the fetch result.

Compatibility is straightforward. SelectServiceObserver fetches "all" and creates this observer with the activity alone, so the one-argument constructor must remain and must mean the same thing. I make it delegate with no source, and no source resolves to the empty string. That caller therefore still gets the reset it gets now. It will not start preserving searches by itself; a creator that wants that has to pass a source.

Take a response with code 200 while the search box holds "hair". Today the view model receives filterCategories("") and the search is dropped. With a source that returns "hair", it receives filterCategories("hair") instead. If the box held "ha" when the fetch began and "hair" when the result came in, the source is asked on arrival and the view model still gets "hair". With a response code of 500 the isSuccess branch is never entered, so the source is not consulted and the filter is untouched, as now.

A source may well return null, for instance when the search view has not been set up yet. I don't know how filterCategories treats null, and today it never gets one from here, so I turn null into the empty string before the call. I pass any other text through exactly as given, without trimming or changing case, since matching rules belong to the view model and altering the text here could make a refresh filter differently from typing. The lookup goes into a small private method so that the success branch still reads as a single step.

A test should pin down four things: the one-argument constructor leads to filterCategories(""), a source returning "hair" leads to filterCategories("hair"), a source returning null leads to the empty string, and a non-200 code never asks the source at all. It is also worth changing the source's value between construction and onChanged, because that is the case which separates this design from a captured string. The header comment should mention the choice too, since it currently says only that the filter is refreshed, not with what.

@@ -3,6 +3,9 @@
  * refreshes the category filter or reports the failure. A result with no data goes to the
  * activity's own error handler. A response whose code is not 200 goes to AppUtils with its code
  * and message.
+ *
+ * By default a successful fetch clears the category filter. A creator that wants to keep the
+ * user's search passes a FilterTextSource, whose text is applied instead.
  */
 package app.staff.listeners;
 
@@ -21,10 +24,30 @@
 import androidx.lifecycle.Observer;
 
 public final class CategoryResponseObserver implements Observer {
+    /**
+     * Supplies the search text to apply after a successful fetch. It is asked when the result
+     * arrives, not when the fetch starts, so text typed in the meantime counts.
+     */
+    public interface FilterTextSource {
+        /** Returns the text to filter by. Null is treated as empty text. */
+        String getFilterText();
+    }
+
     public final SelectServiceActivity activity;
+    private final FilterTextSource filterTextSource;
 
+    /** Creates an observer that clears the category filter after a successful fetch. */
     public CategoryResponseObserver(SelectServiceActivity selectServiceActivity) {
+        this(selectServiceActivity, null);
+    }
+
+    /**
+     * Creates an observer that filters the fetched categories by the text of the given source.
+     * A null source clears the filter.
+     */
+    public CategoryResponseObserver(SelectServiceActivity selectServiceActivity, FilterTextSource filterTextSource) {
         this.activity = selectServiceActivity;
+        this.filterTextSource = filterTextSource;
     }
 
     @Override
@@ -50,7 +73,7 @@
         // A missing response code counts as a failure, the same as any code other than 200.
         boolean isSuccess = responseCode != null && responseCode.intValue() == 200;
         if (isSuccess) {
-            selectServiceActivity.getViewModel().filterCategories("");
+            selectServiceActivity.getViewModel().filterCategories(resolveFilterText());
             // The category timestamp is saved only when a nonzero general timestamp is already
             // stored. Both branches return, so success never reaches the error path.
             if (((int) selectServiceActivity.getViewModel().getPreferences().getLong("general_timestamp", 0L)) != 0) {
@@ -76,4 +99,13 @@
         }
         appUtils.handleApiError(selectServiceActivity, errorCode, responseMessage);
     }
+
+    // The text is passed on as given. Only a missing source or a null text becomes empty text.
+    private String resolveFilterText() {
+        if (filterTextSource == null) {
+            return "";
+        }
+        String filterText = filterTextSource.getFilterText();
+        return filterText != null ? filterText : "";
+    }
 }
